The item selection grid does work for every entry it holds on each frame and each tick, although only a few rows fit in the view. Drawing examines every entry just to reject most of them, pointer handling works out a position for every cell, and each drawn slot count creates throwaway objects. On a long list this cost keeps growing while the screen shows no more than before. Make the per-frame and per-tick cost depend on the rows near the view. What is drawn, which cell a click selects and how scrolling behaves must stay exactly the same.

The two loops that matter here are the one in drawInfo and the one in updateWidgets. Both start at index 0 and run to items36.length, whatever the scroll position is. The grid can only show a handful of rows, so on a long list nearly all of those passes end in a rejection. The waste repeats on every paint and, in selection mode, on every tick that handles pointers.

In drawInfo the rejection is an if inside the loop. It divides index by 4, compares that row with targetOffset / rowHeight, and then compares it with (targetOffset + rowHeight / 2) / rowHeight + 4. Neither of those bounds depends on index, yet both are evaluated afresh for the entries that get that far. The condition describes one contiguous run of indexes, so it really belongs in the loop's start and end.

Take 100 entries, a rowHeight of 46 and a targetOffset of 460. The first drawn row is 460 / 46 = 10, and the row limit is 483 / 46 + 4 = 14, so rows 10 to 13 are painted. Today the loop makes 100 passes to paint the 16 cells from index 40 to 55. With the bounds moved out, it begins at 40, stops before 56, and every pass paints a cell.

The conversion has to be exact, because I want the same cells painted. For a non-negative index, index / 4 < endRow means the same as index < endRow * 4, and index / 4 >= startRow means the same as index >= startRow * 4 once startRow is not negative. I therefore keep both divisions as they stand and multiply by 4 afterwards. The upper end is also capped at the entry count, since the row limit can easily pass the last row.

The sign of the offset needs care. I do not know that momentum never leaves targetOffset below zero, so I treat that as possible. With an offset of -60, the division gives -1; today that lets every row through the lower test, but as a starting index it would be -4 and would break the array access. Clamping the first row to 0 fixes that. The upper bound gives -37 / 46 + 4 = 4 in both forms, so rows 0 to 3 are painted either way.

When there is no scroller, the present condition passes every entry. The new bounds have to say the same thing, so the first row is 0 and the limit stays at items36.length. The limit is narrowed only inside the block that already checks scrollBar before translating. An empty array still gives a loop that never runs.

I consider tightening the painted range to the rows that truly intersect the clip, because the present limit can admit a row that is fully hidden. I decide against it. It would save at most a row or so, and it would rest on how far paintAt and the name text reach beyond their cell, which still has to be checked. Keeping the same rows makes the result easy to argue for.

The slot count is the other cost in the drawing path. String.valueOf already returns the text, but the present line wraps it in a StringBuffer and calls toString, which makes a buffer and a second string with equal contents. For 16 cells showing a count, that is 32 needless objects per frame, besides their internal storage. Passing the String.valueOf result straight to drawString paints the same text.

I could go further and keep the count strings between frames, but the panel holds references to Projectile objects whose slot other code may probably change while the grid is open. A kept string would then need a comparison or a refresh rule to stay correct. One short string per visible cell is a modest price for always showing the current value, so I leave it at that.

While the loop body is being reworked, I also take two values out of it that cannot differ between cells: half of rowHeight, and which index is highlighted as selected. Outside selection mode the selected index becomes -1, which no loop index can equal, so the highlight still depends only on kind17 there. In selection mode it is extraHeight, compared exactly as before. These are small savings, but they sit in the part that runs for every painted cell.

In updateWidgets the sensible unit is the row. All cells in a row share cellY, hitTop and hitBottom, yet today these are computed again for each entry, along with the scroller check. I work them out once per row, go into the columns only when hitBottom exceeds hitTop, and stop at the first row whose top is at or below visBottom. Once cellY reaches visBottom, the clipped box is empty for that row and for every later one, so nothing clickable is lost.

The start row must not simply be the first drawn row. A cell's hit box begins 5 pixels below the row origin while the visible band begins 2 below listTop, so the row above can still reach into the band. At offset 460, row 9 has its cellY at listTop - 41 and its bottom at listTop + 5, leaving a 3 pixel strip that accepts clicks today. Starting one row earlier preserves it. Two rows earlier is never needed, because that row ends above the band for any offset.

With a height of 200 and a padding12 of 22, visBottom is listTop + 155. At offset 460, rows 9 to 13 are tested and row 14, at listTop + 189, ends the loop. That is 20 calls to pointerClickHit, the same 20 with the same arguments and order as now, while the other 80 entries no longer cost anything. At offset 50 the start row is 0, its bottom lands at listTop + 1, and it is passed over just as today. I keep asking per cell instead of probing the whole band first, since pointerClickHit may consume the click or treat edges in its own way.

A test should compare the painted indexes and the pointerClickHit arguments with the present conditions over a range of offsets: negative ones, 0, values either side of a multiple of 46 such as 45 to 49, and the far end of the scroll. Entry counts should include zero, a partly filled last row and a grid with no scroller. The 3 pixel strip deserves its own case, because it is the detail a later simplification would most easily drop.

@@ -5,7 +5,8 @@
  * animation, key input (only with soft keys), then pointer hits. The selected index is kept in
  * extraHeight, where -1 means nothing is selected. Button actions come back through handleDrag:
  * action 14 asks for confirmation and action 16 sends the choice with PacketSender3 and closes
- * every screen.
+ * every screen. Drawing and hit testing start at the scrolled row and stop past the view, so their
+ * cost does not grow with the entry count.
  */
 package game22;
 
@@ -146,12 +147,23 @@
       }
    }
 
+   /**
+    * First grid row that drawInfo draws; never negative, even if the scroll offset is.
+    */
+   private int firstDrawnRow() {
+      return this.scrollBar == null ? 0 : Math.max(this.scrollBar.targetOffset / this.rowHeight, 0);
+   }
+
    public final void drawInfo(Painter g) {
       // The frame uses currentWidth, centred on the screen, so it follows the open and close
       // animation. The contents use the full width.
       InterfaceDrawer.drawPanelFrame(g, GameCanvas.centerX - this.currentWidth / 2, this.y, this.currentWidth, this.height, 0);
       MainCanvas.resetClip(g);
       int listTop = this.y + this.padding12 + 10;
+      int halfRow = this.rowHeight / 2;
+      int limit = this.items36.length;
+      // Index of the highlighted cell; -1 outside selection mode, which matches no cell.
+      int selected = this.state == selectMode ? this.extraHeight : -1;
       g.setColor(-805042);
       g.fillRoundRect(this.x + 20, this.y + 12, this.width - 40, 16);
       InterfaceDrawer.drawTextShadow8(g, this.title, this.x + this.width / 2, this.y + 15, 2, 6, 5);
@@ -162,40 +174,39 @@
       if (this.scrollBar != null) {
          // Shifts drawing up by the scroll offset, so the cell coordinates below stay unscrolled.
          g.translate(0, -this.scrollBar.targetOffset);
-      }
-
-      for (int index = 0; index < this.items36.length; index++) {
          // Draws only the rows near the view; for example, offset 50 with rowHeight 46 gives a
          // first row of 50/46 = 1 and a limit of (50+23)/46+4 = 5, so rows 1 to 4 are drawn.
-         if (this.scrollBar == null || index / 4 >= this.scrollBar.targetOffset / this.rowHeight && index / 4 < (this.scrollBar.targetOffset + this.rowHeight / 2) / this.rowHeight + 4) {
-            // cellX and cellY are the centre of the cell.
-            int cellX = this.x + 14 + this.rowHeight / 2 + index % 4 * this.rowHeight + 2;
-            int cellY = listTop + this.rowHeight / 2 + index / 4 * this.rowHeight + 5;
-            Projectile entry = this.items36[index];
-            int frameStyle = 1;
-            int labelColor = -8628420;
-            // A cell is highlighted when its entry has kind17 1, or when it is the selected cell
-            // in selection mode.
-            if (entry.kind17 == 1 || this.state == selectMode && this.extraHeight == index) {
-               frameStyle = 2;
-               labelColor = -14689466;
-            }
-
-            InterfaceDrawer.drawSlotCorners(g, cellX - this.rowHeight / 2, cellY - this.rowHeight / 2, this.rowHeight - 4, this.rowHeight - 4, frameStyle);
-            // An entry with a negative regionId gets only its frame, with no icon, count or name.
-            if (entry.regionId >= 0) {
-               entry.paintAt(g, cellX + 3, cellY - 8);
-               // An entry with kind17 2 shows a spinner frame in place of its slot count.
-               if (entry.kind17 == 2) {
-                  spinner.drawFrame(4, cellX - 9, cellY - 8, 0, 3, g);
-               } else {
-                  Fonts.countFont.drawString(g, new StringBuffer(String.valueOf(entry.slot)).toString(), cellX - 13, cellY - 12, 2);
-               }
-
-               g.setColor(labelColor);
-               g.fillRoundRect(cellX - this.rowHeight / 2 + 2, cellY + this.rowHeight / 2 - 15, this.rowHeight - 8, 10);
-               Fonts.nameFont.drawString(g, entry.name, cellX - 2, cellY + this.rowHeight / 2 - 16, 2);
-            }
+         limit = Math.min(((this.scrollBar.targetOffset + halfRow) / this.rowHeight + 4) * 4, limit);
+      }
+
+      for (int index = this.firstDrawnRow() * 4; index < limit; index++) {
+         // cellX and cellY are the centre of the cell.
+         int cellX = this.x + 14 + halfRow + index % 4 * this.rowHeight + 2;
+         int cellY = listTop + halfRow + index / 4 * this.rowHeight + 5;
+         Projectile entry = this.items36[index];
+         int frameStyle = 1;
+         int labelColor = -8628420;
+         // A cell is highlighted when its entry has kind17 1, or when it is the selected cell
+         // in selection mode.
+         if (entry.kind17 == 1 || selected == index) {
+            frameStyle = 2;
+            labelColor = -14689466;
+         }
+
+         InterfaceDrawer.drawSlotCorners(g, cellX - halfRow, cellY - halfRow, this.rowHeight - 4, this.rowHeight - 4, frameStyle);
+         // An entry with a negative regionId gets only its frame, with no icon, count or name.
+         if (entry.regionId >= 0) {
+            entry.paintAt(g, cellX + 3, cellY - 8);
+            // An entry with kind17 2 shows a spinner frame in place of its slot count.
+            if (entry.kind17 == 2) {
+               spinner.drawFrame(4, cellX - 9, cellY - 8, 0, 3, g);
+            } else {
+               Fonts.countFont.drawString(g, String.valueOf(entry.slot), cellX - 13, cellY - 12, 2);
+            }
+
+            g.setColor(labelColor);
+            g.fillRoundRect(cellX - halfRow + 2, cellY + halfRow - 15, this.rowHeight - 8, 10);
+            Fonts.nameFont.drawString(g, entry.name, cellX - 2, cellY + halfRow - 16, 2);
          }
       }
 
@@ -266,6 +277,7 @@
 
    /**
     * Hit-tests cells in selection mode using each cell's top-left corner and the scroll offset.
+    * Goes row by row and tests only the cells of rows that reach into the visible band.
     */
    public final void updateWidgets() {
       if (this.scrollBar != null) {
@@ -277,16 +289,28 @@
          int visTop = listTop + 2;
          int visBottom = visTop + this.height - this.padding12 - this.padding12 / 2 - 14;
 
-         for (int index = 0; index < this.items36.length; index++) {
-            int cellX = this.x + 14 + index % 4 * this.rowHeight + 2;
-            int cellY = listTop + index / 4 * this.rowHeight + 5 - (this.scrollBar == null ? 0 : this.scrollBar.targetOffset);
+         // The row above the first drawn one can still reach a few pixels into the band, because
+         // hit boxes start 5 below the row origin and the band only 2 below listTop.
+         int firstRow = Math.max(this.firstDrawnRow() - 1, 0);
+         int cellY = listTop + firstRow * this.rowHeight + 5 - (this.scrollBar == null ? 0 : this.scrollBar.targetOffset);
+
+         for (int rowStart = firstRow * 4; rowStart < this.items36.length && cellY < visBottom; rowStart += 4) {
             int hitTop = Math.max(cellY, visTop);
             // The hit box is clipped to the visible band, so a part of a cell scrolled out of view
             // cannot be clicked.
             int hitBottom = Math.min(cellY + this.rowHeight, visBottom);
-            if (hitBottom > hitTop && MainCanvas.pointerClickHit(cellX, hitTop, this.rowHeight, hitBottom - hitTop)) {
-               this.extraHeight = index;
-            }
+            if (hitBottom > hitTop) {
+               int rowEnd = Math.min(rowStart + 4, this.items36.length);
+
+               for (int index = rowStart; index < rowEnd; index++) {
+                  int cellX = this.x + 14 + (index - rowStart) * this.rowHeight + 2;
+                  if (MainCanvas.pointerClickHit(cellX, hitTop, this.rowHeight, hitBottom - hitTop)) {
+                     this.extraHeight = index;
+                  }
+               }
+            }
+
+            cellY += this.rowHeight;
          }
       }
 
